The epidemic disease search suggestions list keeps every saved search string as a row and only hides the rows that do not contain the current keyword. The hidden rows still count towards the list size, so the list carries empty, invisible entries: dividers and spacing can pile up, the scroll range covers rows nobody can see, and a row's position does not correspond to what the user sees. getItem also returns nothing useful. The list should contain only the matching entries, with positions and items referring to what is actually shown, and still follow keyword changes.

Right now the adapter hands the whole `items` list to the list view: `getCount` returns `items.size()` and `getItem` returns null. Filtering happens only at bind time inside `getView`, which first sets both `nameView` and `layout` to GONE and then makes them VISIBLE again when the name is non-null, contains `EpidemicDiseaseActivity.searchKeyword`, and the keyword is not empty. So a non-matching entry is still a real row of the list, just with collapsed children.

That is the root of the awkwardness. A list view lays out, divides and scrolls by count and position, not by what a row's children happen to show. With saved searches "flu shot", "cold" and "flu clinic" and keyword "flu", the list today has three rows; the middle one is a collapsed shell, and position 1 means "cold" even though the user sees "flu clinic" directly under "flu shot". With an empty keyword, all three rows exist and all are blank. Anything that maps a tapped position back to a string has to know about the invisible rows, and `getItem` cannot help because it returns null.

I want the adapter to keep a second list, `shownItems`, that holds only the entries of `items` matching the keyword, in the same order. `getCount`, `getItem` and `getView` then all work on that list. In the example above, count becomes 2, position 0 is "flu shot", position 1 is "flu clinic", and `getItem(1)` returns "flu clinic". With an empty keyword the count is 0 and the list is truly empty rather than full of blank rows.

The question is when to rebuild `shownItems`. Recomputing it on every `getCount` call is tempting because the keyword lives in a static field the adapter doesn't own, but a list view compares the count it last saw with the adapter's count and complains when they differ without a notification. So the filter has to change only at points where the view is told about it. I rebuild it in the constructor and in an overridden `notifyDataSetChanged` that filters first and then calls the superclass. The activity constructs the adapter over `searchNames` and probably mutates that list and the keyword and then calls `notifyDataSetChanged`, since otherwise today's bind-time filtering would not refresh either; with the override that existing call is enough and the activity does not need a new method.

`addItems` stays as it is: it appends into the constructor's list and does not notify. Its comment now has to say that the appended entries appear on the next `notifyDataSetChanged`, because they no longer show up just by being in `items`. Recomputing inside `addItems` would change the count without a notification, which is exactly the inconsistency I want to avoid.

The matching rule is kept word for word: non-null name, contains the keyword, keyword not empty. The only addition is that a null keyword now means "show nothing" instead of throwing from `contains`. That matters more now than before, because filtering runs in the constructor, where the static keyword may not have been set yet; previously a null keyword would only have thrown once rows were bound. Treating null like the empty string matches the existing intent that no keyword shows no rows.

In `getView`, the GONE-then-VISIBLE dance goes away, since every row handed out now matches. I still set both views to VISIBLE explicitly so the row does not depend on the item layout's default visibility, and the text comes from `shownItems.get(position)`. The log line keeps its tag and prefix but no longer prints the name twice. The file's header comment describes rows that "still count in getCount" and are set to GONE, so it has to be rewritten to say that non-matching entries are left out and positions refer to matching entries only.

One consequence to check: if the activity's item click handler reads `searchNames.get(position)`, it would now get the wrong string whenever filtering removes earlier entries. It should probably use the adapter's `getItem(position)`, which now returns the shown string; that still has to be confirmed on the activity side, and this file alone cannot fix it.

A test should build the adapter over "flu shot", "cold", null and "flu clinic", set the keyword to "flu", call `notifyDataSetChanged`, and assert a count of 2 with `getItem(0)` "flu shot" and `getItem(1)` "flu clinic". With keyword "" the count should be 0, and with a null keyword construction should not throw and the count should be 0. It should also pin down that `addItems` does not change the count until `notifyDataSetChanged` is called, and that changing only the keyword likewise takes effect on the next notification.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search strings but shows only those containing the current keyword, which is read
- * from the static EpidemicDiseaseActivity.searchKeyword at bind time. Rows that don't match still
- * count in getCount, but their name and container are set to GONE instead of being removed.
+ * from the static EpidemicDiseaseActivity.searchKeyword when the adapter is built and whenever
+ * notifyDataSetChanged is called. Entries that don't match are left out of getCount and getView
+ * entirely, so positions and getItem refer to the matching entries only.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.adapter;
 
@@ -17,6 +18,7 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.activity.EpidemicDiseaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,18 +29,21 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context context = null;
     private List<String> items;
+    // Entries of items that contain the keyword, in the same order; this is what the list shows.
+    private List<String> shownItems = new ArrayList<String>();
 
     public SearchHistoryAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        applyKeyword();
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -56,27 +61,44 @@
         } else {
             holder = (SearchHolder) convertView.getTag();
         }
-        // Hides the row first so a recycled row that matched earlier does not stay visible when
-        // its new text doesn't match.
-        holder.nameView.setVisibility(View.GONE);
-        holder.layout.setVisibility(View.GONE);
-        String name = items.get(position);
-        Log.i("TAG", "namenamenamename====" + name + "======" + items.get(position));
-        // A null name or an empty keyword keeps the row hidden; with keyword "flu", "flu shot" is
-        // shown and "cold" stays hidden.
-        if (name != null && name.contains(EpidemicDiseaseActivity.searchKeyword) && !EpidemicDiseaseActivity.searchKeyword.equals("")) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.VISIBLE);
-        }
-        holder.nameView.setText(items.get(position));
+        // Every shown entry already matches the keyword, so the row is always visible.
+        String name = shownItems.get(position);
+        Log.i("TAG", "namenamenamename====" + name);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.nameView.setText(name);
         return convertView;
     }
 
     /**
-     * Appends into the constructor's list without notifying the view.
+     * Appends into the constructor's list without notifying the view; the new entries are
+     * filtered and shown on the next notifyDataSetChanged.
      */
     public void addItems(LinkedList<String> items) {
         this.items.addAll(items);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownItems from items using the current keyword. A null name, a null keyword or an
+     * empty keyword is never shown; with keyword "flu", "flu shot" is kept and "cold" is left out.
+     */
+    private void applyKeyword() {
+        shownItems.clear();
+        String keyword = EpidemicDiseaseActivity.searchKeyword;
+        if (keyword == null || keyword.equals("")) {
+            return;
+        }
+        for (String name : items) {
+            if (name != null && name.contains(keyword)) {
+                shownItems.add(name);
+            }
+        }
     }
 
     class SearchHolder {
